Tiles accept an animation destination, and the snake code asks them to move toward it whenever one is set. Nothing actually happens: the move method is empty, so the tile never leaves its place and the destination is never cleared. The caller therefore keeps asking every frame, with no effect.

Make the tile glide toward its destination over successive calls and land exactly on it. Once it arrives, it should report that it has no destination and optionally notify the caller. Callers need control over the speed, the option to slow down near the end, a way to cancel a move, and a way to tell how far along it is.

Today `setAnimationDestination` copies the given point into `animationDestination`, and `getAnimationDestination` returns it. `moveToAnimationDestination()` is an empty body. The snake body part checks `getAnimationDestination() != null` and then calls `moveToAnimationDestination()`. Under the present lines that check is true forever once a destination is set, and the call does nothing. The tile stays where `update` or `move` last put it. The destination survives indefinitely, and every frame pays for a no-op. The feature is half wired: the storage and the call site exist, but the motion does not.

I want each call to be one frame of motion. The tile should advance a bounded distance toward the target and, once close enough, snap onto it. Arrival should then clear `animationDestination` so that the caller's null check stops the calls by itself. That contract fits the existing call site without any change on the caller's side. The caller already treats "destination is non-null" as "still moving".

The position has to be advanced in one place and kept consistent. The class holds position twice: `dest` as an int `Rect` for hit tests and `rectF` as its float mirror for drawing. I measure the current position from `rectF`, because that is what the player sees. I also advance it in `rectF`, so a slow or diagonal step keeps its fractional part instead of being rounded away every frame. A 0.4-pixel step per frame on an int rect would never move at all. After each step, `dest` is rebuilt from `rectF` by rounding each edge. All the existing placement methods set `rectF` from an int rect, so its width and height are whole numbers. Rounding `left + w` for an integer `w` gives `round(left) + w`, so the int tile keeps its exact size while it moves. I put this in a small private helper that centres the tile on a float point. Both the per-step move and the final snap go through it.

A side effect of rebuilding `dest` from `rectF`: after `setDest`, which only swaps the `Rect` and leaves `rectF` alone, the first move step writes the drawn position back into `dest`. The hit area and the drawing agree again. Because `setDest` and `move` keep the caller's `Rect` itself, that write lands in the caller's object, just as any later `update` already would. I keep that aliasing as it is rather than quietly changing what `setDest` means.

For the step length I want a fixed speed plus an optional easing term. Each step covers `moveSpeed + moveEasing * remaining` pixels along the straight line to the target. With easing at zero, the tile moves at constant speed. With easing above zero, it covers more ground while far away and settles gently near the end, and the fixed part still guarantees progress at the tail. The alternatives are a fixed number of frames, or pure proportional easing. A fixed frame count makes short hops crawl and long hops jump. Pure proportional easing never strictly arrives, so it would need a separate epsilon anyway. Speed plus easing needs only the one arrival test: if the remaining distance is no longer than this step, snap.

That test also covers the degenerate cases. If the destination equals the current centre, the remaining distance is 0, and the first call snaps and clears. Dividing by the remaining distance only happens on the non-snapping path, where it is larger than a positive step and therefore non-zero.

The arrival test stays sound only if the step is always positive, which is why the speed must be strictly positive. `setMoveSpeed` rejects zero, negatives and NaN with an `IllegalArgumentException`, using the `!(x > 0f)` form so that NaN fails too. `setMoveEasing` rejects values outside 0 to 1 in the same way. At exactly 1 the step is at least the whole remaining distance, so the tile snaps on the first call, which is a reasonable meaning for "no animation". Silently clamping would hide caller bugs, so I throw instead.

Callers often want to react when the tile lands, for example to spawn an effect at its centre. I add an overload of `setAnimationDestination` that takes a `Runnable`. The existing one-argument form delegates to it with no callback, so current calls compile and behave as before, apart from now actually moving. On arrival I clear both the destination and the callback before running the callback. That lets the callback set a new destination without having it wiped immediately afterwards, and it guarantees the callback runs only once. Setting a new destination replaces the old one and drops its pending callback. `cancelAnimationDestination` clears both without running the callback and leaves the tile where it currently is. A null point still throws from `new Point(null)`, exactly as the present copy does. I leave that unchanged.

For progress, I record the straight-line distance from the tile's centre to the target when the destination is set. `getAnimationProgress` then returns one minus the remaining distance over that start distance, clamped to 0 to 1. It returns 1 when nothing is pending, and 0 while a zero-length move waits for its first call. If a caller repositions the tile with `update` mid-flight, the next step simply continues from the new place, and the clamp keeps the progress value in range. `isMoving` and a step counter round this out. The counter is reset whenever a destination is set, which is mainly useful for tests and tuning.

As a worked example, take a tile at `dest` (0, 0, 100, 100), so its centre is (50, 50), with destination (110, 130). Today, every call leaves the tile at (0, 0, 100, 100) and `getAnimationDestination` keeps returning (110, 130). With the new lines, default speed 12 and no easing, dx is 60, dy is 80 and the remaining distance is 100. The first call moves `rectF` by (7.2, 9.6) to (7.2, 9.6, 107.2, 109.6), and `dest` becomes (7, 10, 107, 110). After eight calls the tile has covered 96 pixels. On the ninth call 4 pixels remain, which is no more than 12, so `rectF` snaps to (60, 80, 160, 180), `getAnimationDestination` returns null and the callback runs. With easing 0.25, the first step is 12 + 25 = 37 pixels instead.

The copy constructor should carry the new speed and easing settings, since they describe how the tile behaves. It already carries rects, paints and type in the same way. It deliberately does not copy the destination or the callback. It does not copy the destination today, and a copy running the original's arrival callback would be a surprise.

`draw` needs nothing new. Both the pulsating and the static branch derive everything from `rectF` on each call, and the shadow and `animationRect` are rebuilt from it every frame, so the pulsation follows a moving tile. `contains` and `overlaps` read `dest`, which each step keeps in sync. The class header comment gains a sentence about movement.

A test should pin down several things. The nine-call example should land exactly on (60, 80, 160, 180) with a null destination afterwards and the callback run exactly once. A destination equal to the current centre should clear on the first call. A callback that sets a new destination should keep that destination. `cancelAnimationDestination` should stop movement without running the callback. Invalid speed and easing should throw. `dest` should keep its width and height through fractional steps. The one-argument `setAnimationDestination` should still copy the point, so mutating the caller's point afterwards does not change the target.

@@ -5,7 +5,8 @@
  * textWidth and height textHeight place the text, so every method that changes the font size
  * measures them again. When animate is set, each draw call advances a pulsation counter that
  * shrinks and regrows the bitmap, text and shadow. Condition tiles are drawn as plain rounded
- * rects.
+ * rects. When an animation destination is set, each moveToAnimationDestination call glides the
+ * tile one step toward it; on arrival the destination is cleared and an optional callback runs.
  */
 package se.talriren.colorize.Tiles;
 
@@ -39,6 +40,15 @@
     private float scoreHeight;
     private Rect tileSrcRect = Graphics.regular_tile;
     private Point animationDestination;
+    /**
+     * Default distance in pixels the tile travels per moveToAnimationDestination call.
+     */
+    public static final float DEFAULT_MOVE_SPEED = 12f;
+    private float moveSpeed = DEFAULT_MOVE_SPEED; // Fixed pixels per step toward the destination
+    private float moveEasing = 0f; // Fraction of the remaining distance added to each step, 0..1
+    private float animationStartDistance; // Distance to the destination when it was set
+    private int moveSteps; // Steps taken toward the current destination
+    private Runnable onArrival; // Runs once when the current destination is reached
     private String score;
     private RectF animationRect = new RectF();
     private Boolean animate = true;  // If true, animate the tile
@@ -135,6 +145,9 @@
         scoreHeight = letterTile.scoreHeight;
         type = letterTile.type;
         tileSrcRect = letterTile.tileSrcRect;
+        // Movement settings are copied; a pending destination and its callback are not.
+        moveSpeed = letterTile.moveSpeed;
+        moveEasing = letterTile.moveEasing;
     }
 
     public LetterTile(String letter, int score, int type) {
@@ -252,6 +265,17 @@
         rectF.set(dest);
     }
 
+    /**
+     * Moves the tile so that its center is at (x, y) without changing its size. rectF keeps the
+     * fractional position so slow steps are not lost to rounding; dest is rebuilt from it rounded
+     * to whole pixels. Since rectF always has a whole-number width and height, rounding each edge
+     * keeps dest's size exact.
+     */
+    private void centerAt(float x, float y) {
+        rectF.offset(x - rectF.centerX(), y - rectF.centerY());
+        dest.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
     public boolean overlaps(Point point) {
         // Overlap means the point lies less than one side length beyond the tile's edges on both
         // axes.
@@ -336,16 +360,119 @@
         scorePaint.setAlpha(0);
     }
 
+    /**
+     * Advances the tile one step toward animationDestination, measured from the center of rectF,
+     * which is where the tile is drawn. Each step covers moveSpeed pixels plus moveEasing times the
+     * remaining distance. When the remaining distance is no longer than the step, the tile snaps
+     * onto the destination, the destination is cleared so getAnimationDestination returns null,
+     * and the arrival callback, if any, runs once. Does nothing when no destination is set.
+     */
     public void moveToAnimationDestination(){
+        if (animationDestination == null) return;
+
+        float dx = animationDestination.x - rectF.centerX();
+        float dy = animationDestination.y - rectF.centerY();
+        float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = moveSpeed + moveEasing * remaining;
+        moveSteps++;
+
+        if (remaining <= step) {
+            // Cleared before the callback runs, so the callback may set a new destination.
+            Point arrived = animationDestination;
+            Runnable callback = onArrival;
+            animationDestination = null;
+            onArrival = null;
+            centerAt(arrived.x, arrived.y);
+            if (callback != null) callback.run();
+            return;
+        }
+
+        // remaining is larger than a positive step here, so it is never zero.
+        centerAt(rectF.centerX() + dx / remaining * step, rectF.centerY() + dy / remaining * step);
     }
 
     public void setAnimationDestination(Point animationDestination) {
+        setAnimationDestination(animationDestination, null);
+    }
+
+    /**
+     * Sets where moveToAnimationDestination moves the tile's center. A destination set earlier is
+     * replaced and its callback dropped. onArrival may be null.
+     */
+    public void setAnimationDestination(Point animationDestination, Runnable onArrival) {
         // Copied, so later changes to the caller's Point do not move the target.
         this.animationDestination = new Point(animationDestination);
+        this.onArrival = onArrival;
+        this.moveSteps = 0;
+        float dx = this.animationDestination.x - rectF.centerX();
+        float dy = this.animationDestination.y - rectF.centerY();
+        this.animationStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Stops moving where the tile currently is. The arrival callback is dropped without running.
+     */
+    public void cancelAnimationDestination() {
+        animationDestination = null;
+        onArrival = null;
     }
 
     public Point getAnimationDestination() {
         return animationDestination;
+    }
+
+    public boolean isMoving() {
+        return animationDestination != null;
+    }
+
+    /**
+     * How far the tile has come toward its destination, from 0 to 1. Returns 1 when no destination
+     * is set, and 0 while a zero-length move waits for its first step.
+     */
+    public float getAnimationProgress() {
+        if (animationDestination == null) return 1f;
+        if (animationStartDistance <= 0f) return 0f;
+        float dx = animationDestination.x - rectF.centerX();
+        float dy = animationDestination.y - rectF.centerY();
+        float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+        float progress = 1f - remaining / animationStartDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Steps taken toward the current destination, or toward the last one after arrival.
+     */
+    public int getMoveSteps() {
+        return moveSteps;
+    }
+
+    public float getMoveSpeed() {
+        return moveSpeed;
+    }
+
+    /**
+     * Sets the fixed distance in pixels covered per step. Must be positive, so every move ends.
+     */
+    public void setMoveSpeed(float moveSpeed) {
+        if (!(moveSpeed > 0f)) {
+            throw new IllegalArgumentException("moveSpeed must be positive: " + moveSpeed);
+        }
+        this.moveSpeed = moveSpeed;
+    }
+
+    public float getMoveEasing() {
+        return moveEasing;
+    }
+
+    /**
+     * Sets the fraction of the remaining distance added to each step, from 0 for constant speed to
+     * 1 for an immediate jump. Larger values move fast at first and slow down near the end.
+     */
+    public void setMoveEasing(float moveEasing) {
+        if (!(moveEasing >= 0f && moveEasing <= 1f)) {
+            throw new IllegalArgumentException("moveEasing must be between 0 and 1: " + moveEasing);
+        }
+        this.moveEasing = moveEasing;
     }
 
     public Rect getDest() {
